Homework dates from the server only show up if the key is written exactly as zero-padded dd/MM/yyyy. A key like "5/3/2024" still parses, but its homework cannot be found again, so the whole response shows the server error. Every date that parses should show its homework.

The callback parses every key of the subjects object with a dd/MM/yyyy SimpleDateFormat and stores only the resulting Date in ad. It then sorts ad newest first. For each date it formats the value back with the same pattern and uses that text to call jobj.getJSONArray(reportDate). The original key is thrown away after parsing, so the lookup works only when the formatted text matches the key exactly.

The parse is more forgiving than that round trip. A key of "5/3/2024" parses to 5 March 2024 and formats back as "05/03/2024". getJSONArray then throws because no such key exists, the outer catch shows "Unable to contact server.Please Try Again", and no list is built. The parser is also lenient by default, so "32/01/2024" parses to 1 February 2024 and fails in the same way as "5/3/2024". In both cases one odd key discards every other day's homework.

The lookup should use the key the server actually sent. I could forbid such keys with a strict format, but that only swaps one failure for another. Instead I record each key's parsed Date in a map while parsing. I then sort klist itself newest first by comparing the mapped dates, and iterate over the keys. Each group still takes its Date from the map and formats it for setDate and for the Parent_HomeworkPOJO entry, so the group header still shows the zero-padded form. Only the array lookup changes to the raw key.

The ad list is still filled and sorted as before, so the isEmpty check, the "Empty" toast and the sorted log line behave as they do now. Because JSON keys are unique, two keys that parse to the same day become two groups with the same header. Today such a pair would either fail or read the same array twice. A test should check that a response with keys "5/3/2024" and "10/03/2024" gives two groups, "10/03/2024" first and then "05/03/2024", each with its own children.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,6 +199,9 @@
                                     Log.v("jobj","jobj"+jobj);
                                     Iterator<String> keys=jobj.keys();
                                     List<String> klist=copyIterator(keys);
+                                    // Keeps each original key with its parsed date so the key
+                                    // can be used for the lookup after sorting.
+                                    final Map<String, Date> keyDates = new HashMap<String, Date>();
                                     for (int i=0;i<klist.size();i++) {
                                         String key = klist.get(i);
                                         // Every key must be a dd/MM/yyyy date. A key that fails to
@@ -205,6 +210,7 @@
                                         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                                         Date date = df.parse(key);
                                         ad.add(date);
+                                        keyDates.put(key, date);
                                     }
                                     if (!ad.isEmpty()) {
                                         // newest date first
@@ -214,21 +220,26 @@
                                         // group is the most recent homework day.
                                         Collections.sort(ad, comparator);
                                         Log.v("jobadsort", ad.toString());
+                                        // The keys are ordered the same way, newest date first.
+                                        Collections.sort(klist, new Comparator<String>() {
+                                            @Override
+                                            public int compare(String a, String b) {
+                                                return keyDates.get(b).compareTo(keyDates.get(a));
+                                            }
+                                        });
                                         list_data.clear();
-                                        for (int i=0;i<ad.size();i++) {
-                                            Date d=ad.get(i);
+                                        for (int i=0;i<klist.size();i++) {
+                                            String key=klist.get(i);
+                                            Date d=keyDates.get(key);
                                             SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
-                                            // The date is formatted back to dd/MM/yyyy and used to
-                                            // look up its array, so a key finds its array again
-                                            // only if it already had this exact form. For example,
-                                            // a day or month written without its leading zero
-                                            // parses, but reformats with the zero added, and the
-                                            // lookup below then throws.
+                                            // The date is shown in the padded dd/MM/yyyy form,
+                                            // but the array is looked up by the key as sent, so a
+                                            // key written without leading zeros still finds it.
                                             final String reportDate = df1.format(d);
                                             Parent parent=new Parent();
                                             parent.setDate(reportDate);
                                             Log.v("jobadval", reportDate);
-                                            JSONArray jarry = jobj.getJSONArray(reportDate);
+                                            JSONArray jarry = jobj.getJSONArray(key);
                                             final ArrayList<Parent_HomeworkPOJO.SubCategory> pSubItemArrayList = new ArrayList<Parent_HomeworkPOJO.SubCategory>();
                                             ArrayList<Child> children=new ArrayList<>();
                                             // Each array entry becomes one Child row, with
